The object broker only prints AE errors to the console and then carries on. For calls that only act on the AE, such as reclaiming, saving, closing, reloading a schedule, quitting a task, executing an object or restoring a version, the caller gets nothing back. It cannot tell whether the AE accepted the request. For calls that fetch data, the caller sees an empty or null result but not why. Callers need to know whether each action succeeded and what the AE said when it did not. That lets them stop or report instead of carrying on blindly. The console output should stay as it is.

Today every group method goes through the private send helper. It calls conn.sendRequestAndWait, checks req.getError() and, if that is non-null, prints " -- AE Error: " followed by the error, then returns the request. The header comment states the contract: errors are printed, not thrown, and callers must expect empty or null results. For methods that return data, the returned value at least hints at failure. Eight request-sending methods are declared void, though: reclaimObject, saveObject and closeObject in Common, reloadAtNextTurnaround in Schedules, quitTask in ActivityWindow, executeObjectNow in Executions, and both restore methods in Versions. These discard the request after send, so the one piece of information that says whether the AE accepted the action is thrown away.

That matters for how the broker is used. In the program a commit step calls saveObject and then closeObject on the same object, and the run command reclaims objects, reloads schedules, quits tasks and restores versions in sequence. If a save is refused, the caller goes on to close the object as if nothing happened. The only trace is a line on stdout that no code can inspect. Nothing in the broker gives a caller a way to branch on the outcome, so the operation chain cannot stop early or report a failure.

There are two shapes the fix could take. One is to start throwing when getError() is non-null. The header comment says explicitly that errors are not thrown, and every existing caller is written on that assumption, so every caller would need a try block. That is a behavioural change the task does not ask for. The other shape fits the existing contract. Action methods report success as a boolean, and the broker keeps the text of the most recent AE error so any caller can read it. Printing stays exactly as it is. I am going with the second.

Changing a void method to return boolean is source compatible for every caller that uses it as a statement. Every current call to these eight methods is a plain statement, such as the run command's quitTask(tskToQuit.getRunID()) or the commit step's saveObject(obj), so they all keep compiling and behave the same. Names and parameters stay untouched.

For the error text I add a private String lastError field and a public getLastError(). Storing a String rather than the raw error object keeps the new public surface free of another library type. It also matches what is printed today, because the old print used string concatenation on req.getError(), which is its toString. In send I compute the text once with req.getError().toString(), store it, and print " -- AE Error: " plus that string. The console output is therefore character for character what it was before.

The ordering inside send matters. I clear lastError to null before calling sendRequestAndWait. If the connection throws IOException, the exception escapes as before and lastError stays null instead of describing some earlier call. If the AE answers cleanly, lastError is null afterwards. If the AE answers with an error, lastError holds it. So getLastError always describes the most recent request the broker attempted, across all groups, because every group shares the one send.

To avoid repeating the same check eight times, I add a small private helper, sendAndCheck, which takes a Request, passes it through send and returns whether getError() is null afterwards. It calls send, so clearing, recording and printing stay in one place. send itself keeps its generic signature and its return of the same request, so the data-returning methods are untouched in behaviour: searchSched still returns getResults(), openObject still returns getObject(), createScheduleTaskFromObject still returns getTask(), getActivityWindowContent still returns getTasks(), and both statistics methods still return the request.

For the data-returning methods I only update the comments. They now say that a null or empty result comes with the reason in getLastError. That is the second half of what the task asks for: a caller that gets null from openObject can now ask why instead of guessing.

Here is an example. Say the run command reclaims an object the AE refuses. Under the present lines, reclaimObject sends the ReclaimObject request, prints " -- AE Error: " followed by the AE's message, and returns nothing. The caller moves on. Under the new lines the same line is printed, reclaimObject returns false, and getLastError returns exactly the text after the prefix. If the next call is a successful executeObjectNow, it returns true and getLastError goes back to null, because send cleared it before sending.

A second example is the save then close pair. Suppose the save is rejected. Today both calls run, the rejection is printed, and the close is sent regardless. With the new lines saveObject returns false, so the caller can skip the close or report the rejection. If the caller ignores the return, as the existing code does, the flow is identical to today.

saveObject has one edge case. It casts Obj to Schedule before building the request, and the comment there says non-Schedule objects fail with ClassCastException. That cast happens before send runs, so lastError is not cleared on that path and still holds whatever the previous request left. That is acceptable, because the caller gets an exception rather than a boolean and is not expected to consult getLastError. I keep the cast and its comment as they are, since changing the accepted types is outside this task. removeAllTasksFromSchedule sends no request at all and only edits the opened object, so it stays void and does not touch lastError.

The broker now carries one mutable slot shared by all groups. Two threads using the same broker could see each other's errors. The connection itself is one blocking channel, so sharing a broker across threads is probably not done anyway, but I say so in the header comment so nobody relies on it. The header also has to stop saying only that callers must expect empty or null results. It now describes the boolean outcome of action calls and the last-error slot.

A test should pin down a few things. After an action the AE accepts, the method returns true and getLastError is null. After one it rejects, the method returns false and getLastError equals the printed text minus the " -- AE Error: " prefix. A successful call after a failed one clears the message. An IOException from the connection leaves getLastError null. And for openObject refused by the AE, the result is null while getLastError holds the reason. A fake Connection whose sendRequestAndWait sets or leaves the request's error would cover all of these without a live AE, if the library's request classes allow that. That still has to be checked.

@@ -3,7 +3,11 @@
  * build one request, hand it to the shared send and read the result from that same request. The
  * groups are inner classes, not static ones, so they all use the one connection the broker was
  * built with, and the broker is of use only while that connection is open. AE errors are printed,
- * not thrown, so callers always get the request back and must expect empty or null results.
+ * not thrown. Calls that only act on the AE return true when the AE accepted the request and false
+ * when it answered with an error; calls that fetch something still return the result, which may be
+ * empty or null. In both cases the text of the last AE error stays on the broker until the next
+ * request is sent, so a caller can tell why a call failed. The broker keeps one such slot for all
+ * groups and is not meant to be shared between threads.
  */
 package com.norvoria.objects;
 
@@ -37,6 +41,9 @@
 
 	private final Connection conn;
 
+	// Text of the AE error from the most recent request, or null if it succeeded
+	private String lastError;
+
 	public final Searches searches = new Searches();
 	public final Common common = new Common();
 	public final Statistics statistics = new Statistics();
@@ -50,50 +57,73 @@
 		this.conn = conn;
 	}
 
+	// The AE error text left by the most recent request sent through any group, or null when
+	// that request succeeded. Cleared at the start of every request, so it never describes an
+	// older call than the last one.
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 	// Sends one request to the AE and reports its error message, if any
 	private <R extends Request> R send(R req) throws IOException
 	{
 		// Blocks until the AE answers; only an IOException from the connection escapes, and an
-		// error on the AE side is left on the request.
+		// error on the AE side is left on the request. The last error is cleared first, so a
+		// request that fails with an IOException leaves no stale message behind.
+		lastError = null;
 		conn.sendRequestAndWait(req);
 		if (req.getError() != null)
-			System.out.println(" -- AE Error: "+req.getError());
+		{
+			lastError = req.getError().toString();
+			System.out.println(" -- AE Error: "+lastError);
+		}
 		// Returning the same type lets callers chain the request's own getters, as in send(new
 		// SearchObject(...)).getResults().
 		return req;
 	}
 
+	// Sends a request whose only outcome is success or failure, and says which it was
+	private boolean sendAndCheck(Request req) throws IOException
+	{
+		return send(req).getError() == null;
+	}
+
 	public class Searches {
 		public List<SearchResultItem> searchSched(String Name) throws IOException
 		{
-			// Searches only objects of type SCHED, passing Name as given.
+			// Searches only objects of type SCHED, passing Name as given. When the AE rejects the
+			// search, the reason is left in getLastError.
 			return send(new SearchObject(Name, "SCHED")).getResults();
 		}
 	}
 
 	public class Common {
-		// null when the AE refuses the open
+		// null when the AE refuses the open; the reason is then in getLastError
 		public UC4Object openObject(String Name, boolean ReadOnly) throws IOException
 		{
 			return send(new OpenObject(Name, ReadOnly)).getObject();
 		}
 
-		public void reclaimObject(String Name) throws IOException
-		{
-			send(new ReclaimObject(Name));
-		}
-
-		public void saveObject(UC4Object Obj) throws IOException
+		// true when the AE reclaimed the object; false leaves the reason in getLastError
+		public boolean reclaimObject(String Name) throws IOException
+		{
+			return sendAndCheck(new ReclaimObject(Name));
+		}
+
+		// true when the AE stored the object; false leaves the reason in getLastError
+		public boolean saveObject(UC4Object Obj) throws IOException
 		{
 			// Obj must be a Schedule because it is cast before the request is built; any other
-			// object type fails with ClassCastException.
-			send(new SaveObject((Schedule) Obj));
-		}
-
-		public void closeObject(UC4Object Obj) throws IOException
+			// object type fails with ClassCastException, before any request is sent.
+			return sendAndCheck(new SaveObject((Schedule) Obj));
+		}
+
+		// true when the AE closed the object; false leaves the reason in getLastError
+		public boolean closeObject(UC4Object Obj) throws IOException
 		{
 			// The close request goes by name, so only the object's name is used.
-			send(new CloseObject(Obj.getName()));
+			return sendAndCheck(new CloseObject(Obj.getName()));
 		}
 	}
 
@@ -122,47 +152,53 @@
 			}
 		}
 
-		// null when the AE has no object of that name
+		// null when the AE has no object of that name; the reason is then in getLastError
 		public ScheduleTask createScheduleTaskFromObject(String Name) throws IOException
 		{
 			return send(new CreateScheduleTask(Name)).getTask();
 		}
 
-		public void reloadAtNextTurnaround(Schedule Sched) throws IOException
-		{
-			send(new ReloadSchedule(Sched.getName()));
+		// true when the AE accepted the reload; false leaves the reason in getLastError
+		public boolean reloadAtNextTurnaround(Schedule Sched) throws IOException
+		{
+			return sendAndCheck(new ReloadSchedule(Sched.getName()));
 		}
 	}
 
 	public class ActivityWindow {
+		// An empty or null list may mean the AE rejected the filter; see getLastError
 		public List<Task> getActivityWindowContent(TaskFilter Filter) throws IOException
 		{
 			return send(new ActivityList(Filter)).getTasks();
 		}
 
-		public void quitTask(int RunID) throws IOException
-		{
-			send(new QuitTask(RunID));
+		// true when the AE quit the task; false leaves the reason in getLastError
+		public boolean quitTask(int RunID) throws IOException
+		{
+			return sendAndCheck(new QuitTask(RunID));
 		}
 	}
 
 	public class Executions {
-		public void executeObjectNow(String Name) throws IOException
-		{
-			send(new ExecuteObject(Name));
+		// true when the AE started the object; false leaves the reason in getLastError
+		public boolean executeObjectNow(String Name) throws IOException
+		{
+			return sendAndCheck(new ExecuteObject(Name));
 		}
 	}
 
 	public class Versions {
-		public void restorePreviousVersion(String Name) throws IOException
+		// true when the AE restored the object; false leaves the reason in getLastError
+		public boolean restorePreviousVersion(String Name) throws IOException
 		{
 			// Passes 0 as the version, where restoreSpecificVersion passes the caller's number.
-			send(new RestoreObject(Name, 0));
-		}
-
-		public void restoreSpecificVersion(String Name, int Version) throws IOException
-		{
-			send(new RestoreObject(Name, Version));
+			return sendAndCheck(new RestoreObject(Name, 0));
+		}
+
+		// true when the AE restored that version; false leaves the reason in getLastError
+		public boolean restoreSpecificVersion(String Name, int Version) throws IOException
+		{
+			return sendAndCheck(new RestoreObject(Name, Version));
 		}
 	}
 }
